Creating an application error lets the user type an error code that another error of the same client-server interface already uses. The dialog only checks that the text is an integer, and the new error is added anyway, so the interface ends up with two errors that cannot be told apart by code. Entering a code that is already taken should be refused with a message naming the error that holds it, and the user should get the dialog back to correct it or cancel. Leaving the optional code empty must keep working as before.

Right now `createApplicationError` builds a new `ApplicationError`, opens a dialog with a short-name field and an optional error-code field, and copies both values into the new object. It then computes identifiers and appends the object to `getPossibleErrors()` of the interface. The short-name field gets the interface's existing identifiables, presumably so it can refuse a clash. The error-code field gets only `DialogUtils.getIntegerValidator()`, which checks the format and nothing else. Nothing compares the entered code with the codes the other possible errors already carry.

An error code exists so that a caller can tell which application error came back from an operation. Two errors in one interface with the same code make that impossible, and the model ends up inconsistent. Take an interface that already holds an error `E_BUSY` with code 3. If the user enters short name `E_TIMEOUT` and code 3, the code today appends a second error with code 3. After the fix the same input brings up an error message saying that code 3 is already used by `E_BUSY`, and the dialog opens again. If the user enters code 4, or leaves the field empty, the error is created exactly as before.

I check after the dialog closes and do not write a custom field validator. The only validator this code builds comes from `DialogUtils`, and how `IField` validation is plugged in is not settled by anything I rely on here. A check after `openDialog` returns uses only calls that are already made, plus `MessageDialog.openError` from JFace, which the class already depends on through `org.eclipse.jface.action`. I pass a null parent shell. JFace accepts that, and the class has no shell of its own to hand in.

I wrap `openDialog` in a loop. It reads `fErrorCode.getIntegerValue()` once into an `Integer` local and asks a new private helper, `findErrorWithCode`, for an existing error with that code. The loop leaves when the helper finds none, and otherwise it shows the message and opens the dialog again. The same field objects are passed back in, so the user's entries probably survive the reopen; that still has to be checked against the dialog framework. Cancelling a reopened dialog throws `OperationCanceledException` out of the method just as the first dialog does, so nothing reaches the model. The later setter uses the same local, which means the value that was checked is the value that gets stored.

The helper returns null at once for a null code, so an empty optional field never counts as a clash. It walks `getPossibleErrors()` as plain `Object`s and casts each one to `ApplicationError`. That way it does not depend on the list being generic. It puts `getErrorCode()` into an `Integer` and compares with `equals`, which works whether the getter returns `int` or `Integer`. One case needs care. If the getter returns a primitive `int`, errors that never got a code probably read as 0, and a new code of 0 would then be reported as clashing with them. For ordinary codes I accept that. The new error is not yet in `possibleErrors` while the check runs, so it cannot collide with itself.

Two comments become inaccurate and need mending. The class comment should say that the code must not already be in use in the interface. The comment before the setters should say that they run only once `openDialog` returns with a free code. The comment about computing identifiers before the add stays true, because that order does not change.

Nothing a caller relies on changes. The method signature, the action label and the dialog title stay as they are, and the helper is private. The existing error-code handling is untouched, including what happens when an empty field is passed to `setErrorCode`. The only difference is the new refusal message and the reopened dialog.

A test should cover a few cases. A new code that matches an existing error must not be added and must name that error. A free code must be stored unchanged. An empty code must go through even when other errors have codes. Cancelling after a refusal must leave `possibleErrors` at its earlier size.

@@ -1,6 +1,7 @@
 /*
  * Lists the possible application errors of a client-server interface and creates new ones from a
- * dialog. The dialog asks for a short name and an optional integer error code. The error object is
+ * dialog. The dialog asks for a short name and an optional integer error code; a code that another
+ * error of the same interface already uses is refused and the dialog is shown again. The error object is
  * made first so its short name can seed the name field. It is then filled from the dialog, given
  * identifiers, and only after that added to the interface and shown.
  */
@@ -24,6 +25,7 @@
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 public class ClientServerInterfaceApplicationErrorsCategory extends AbstractItem {
 
@@ -51,12 +53,25 @@
 		TextField fErrorCode = new TextField("Error code", "", DialogUtils. getIntegerValidator());
 		fErrorCode.setOptional(true);
 		
-		openDialog(CREATE_DLG, "Create Application Error", new IField[]{fShortName, fErrorCode});
+		// The dialog is reopened as long as the entered error code is already used by another
+		// error of this interface; an empty code never clashes.
+		Integer errorCode;
+		while (true) {
+			openDialog(CREATE_DLG, "Create Application Error", new IField[]{fShortName, fErrorCode});
+			errorCode = fErrorCode.getIntegerValue();
+			ApplicationError conflictingError = findErrorWithCode(currentClientServerInterface, errorCode);
+			if (conflictingError == null) {
+				break;
+			}
+			MessageDialog.openError(null, "Create Application Error",
+					"Error code " + errorCode + " is already used by application error '"
+					+ conflictingError.getShortName() + "'.");
+		}
 		
-		// These setters run only after openDialog returns; if it throws
+		// These setters run only after openDialog returns with a free error code; if it throws
 		// OperationCanceledException, the new error is never added.
 		newApplicationError.setShortName(fShortName.getValue());
-		newApplicationError.setErrorCode(fErrorCode.getIntegerValue());
+		newApplicationError.setErrorCode(errorCode);
 		
 		// Identifiers are computed before the error joins possibleErrors, so it enters the model
 		// with them already set.
@@ -67,6 +82,24 @@
 		showObjectsInView(Collections.singleton(newApplicationError));
 	}
 	
+	/**
+	 * Returns the application error of the given interface that already uses the given error code,
+	 * or null if the code is empty or still free.
+	 */
+	private static ApplicationError findErrorWithCode(ClientServerInterface clientServerInterface, Integer errorCode) {
+		if (errorCode == null) {
+			return null;
+		}
+		for (Object possibleError : clientServerInterface.getPossibleErrors()) {
+			ApplicationError existingError = (ApplicationError)possibleError;
+			Integer existingCode = existingError.getErrorCode();
+			if (errorCode.equals(existingCode)) {
+				return existingError;
+			}
+		}
+		return null;
+	}
+	
 	
 	
 }
